The shared JSON key names exist only as separate strings. Nothing says which keys together make up a user profile, a book, the list fields or the counters, so code handling a whole record has to spell out every key itself and can silently leave one out. Please make each of those four sets available as a whole, read-only and in a fixed order. Callers should also be able to take just one set's fields out of a flat map of mixed data, and find out which fields of a set are absent. Existing key names and values must stay as they are.

The header comment states the purpose plainly: every caller should spell each key the same way. The class achieves that for single keys, because USER_ID is always "userId" and NUM_ZAN is always "zanNum". It does nothing for the next question a caller has, namely which keys belong together. The same comment says there are only String constants and no behavior, so any code that wants a whole user profile has to write its own list of constants.

That is where mistakes get in. If one caller names USER_NICK, AVATAR and USER_ID and forgets EMAIL, everything compiles and the email is simply never read. The grouping is already implied by the order of declaration, with the user keys in one run and the counters in another, but it lives only in layout. I want it to be something a program can use.

I add four lists: USER_KEYS, BOOK_KEYS, LIST_KEYS and COUNT_KEYS. Each is built from the constants and not from repeated literals, so there is still one place where a spelling is decided. The sizes are seven, twenty-two, three and five. The order follows declaration, which gives callers a stable sequence for display or comparison.

An alternative is to derive the groups from the names by reflection. The names do not support that. NUM_COMM, NUM_COLL and NUM_ZAN start with NUM, yet SMILE_NUM ends with it, and RECORD_ID, IS_BUY and IS_FAVORITE say nothing about books. An enum is the other candidate, but it would change the type of every key from String, and code that passes these constants as strings would stop compiling. Explicit lists leave every constant's name, type and value alone.

The lists have to be safe to share, since they are public and static. A bare array could be overwritten by anyone, and Arrays.asList alone still allows set on its elements. Wrapping the result in Collections.unmodifiableList makes both add and set fail with UnsupportedOperationException, and no reference to the inner list escapes.

Placement matters in Java. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. So each list goes directly after the last key it needs: USER_KEYS after USER_ID, BOOK_KEYS after BOOK_FILE_TYPE, LIST_KEYS just before AUTHOR, and COUNT_KEYS after SMILE_NUM. Some keys stay outside the groups on purpose. LOGIN_NAME is declared apart from the profile keys, and TITLE and TYPE are too general to assign to one record, so guessing a home for them would make the lists less trustworthy.

Two small methods make the lists useful. The first, select, copies the named fields out of a map, and missing returns the keys the map lacks. Take a map holding "userId" as "7", "zanNum" as "3" and "avatar" as "a.png". Today a caller who wants the profile part has to look up each user constant by hand. With the new code, select with USER_KEYS gives a map with "avatar" as "a.png" and then "userId" as "7", because AVATAR comes before USER_ID in the list whatever order the source map has. The same call with COUNT_KEYS gives only "zanNum" as "3".

On that same map, missing with COUNT_KEYS returns four keys in list order: the NUM_SHARE key, then "commentNum", "collectNum" and "smileNum". A caller can treat an empty result as a complete record. Neither method decides whether a gap is an error, because that depends on the request, and probably not every response carries every book field.

Null values need care. A field can be present with a null value, and that differs from being absent, so both methods ask containsKey and do not test what get returns. A user map with "email" mapped to null therefore keeps that entry in select and is not reported by missing. The match is exact and case-sensitive, so "userid" does not satisfy USER_ID and shows up as missing, which is what a class about consistent spelling should do. The result of select is a fresh LinkedHashMap, so changing it leaves the source untouched, and an unrelated map gives an empty one.

The generic parameter on select keeps the value type, so a map of strings yields a map of strings, while missing accepts any value type because it never reads values. I take a plain Map and not a JSON object type, since the file depends on no JSON library and should not start now. The header comment has to change as well: its claim about having only String constants and no behavior would become false. It can still say that changing a value changes the key everywhere, because the lists refer to the constants.

A test should pin the exact contents and order of each list, so that a misplaced key is noticed, and should check that modifying a list throws. It should also cover the mixed map above, a key with a null value, a key with the wrong case and an empty map, for which missing must return the entire group. The cost that remains is that a new constant must also be put in its list by hand; keeping each list next to its keys makes that hard to overlook. If some code enumerates this class's fields reflectively and expects only strings, it would now meet lists too. That is unlikely, but worth a quick search.

@@ -1,10 +1,18 @@
 /*
  * Collects the string keys the app uses for named fields such as user profile, book, comment and
- * counter data, so every caller spells each key the same way. The class holds only public static
- * final String constants and has no state or behavior, so changing a value changes the key
- * everywhere it is referenced.
+ * counter data, so every caller spells each key the same way. Keys that belong together are also
+ * gathered into read-only lists, and select and missing apply such a list to a map of fields.
+ * The class keeps no mutable state, and the lists are built from the constants, so changing a
+ * value changes the key everywhere it is referenced.
  */
 package founder.com.xm.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonString {
 	
@@ -27,6 +35,12 @@
 	public static final String USER_NICK = "userNick";
 	public static final String AVATAR = "avatar"; 
 	public static final String USER_ID = "userId";
+	
+	/**
+	 * All user profile keys, in declaration order; the list is read-only.
+	 */
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_NAME, GENDER, MOBILE_NO, EMAIL, USER_NICK, AVATAR, USER_ID));
 	
 	public static final String BOOK_ID = "bookId";
 	public static final String BOOK_TYPE = "bookType";
@@ -56,6 +70,15 @@
 	public static final String IS_FAVORITE = "isFavorite";
 	public static final String BOOK_FILE_TYPE = "bookFileType";
 	
+	/**
+	 * All book keys, from BOOK_ID to BOOK_FILE_TYPE in declaration order; the list is read-only.
+	 */
+	public static final List<String> BOOK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BOOK_ID, BOOK_TYPE, BOOK_COVER_PATH, BOOK_NAME, BOOK_SIZE, BOOK_AUTHOR, PUBLISHER,
+			PRICE, MEMBER_PRICE, BOOK_FREE_DOWNLOAD_PATH, BOOK_DOWNLOAD_PATH, INTRODUCTION,
+			IS_ADD_SHELF, BOOK_PRICE, BOOK_CONTENT, BOOK_SHARE_URL, CATEGORY_NAME, IS_CART,
+			RECORD_ID, IS_BUY, IS_FAVORITE, BOOK_FILE_TYPE));
+	
 	public static final String LOGIN_NAME = "loginName";
   
 	/**
@@ -64,6 +87,12 @@
 	public static final String COMMENT_LIST = "commentlist"; 
 	public static final String COMMENT_LIST_SIZE = "commentlistsize";
 	public static final String RELATIVE_LIST = "relativelist";  
+	
+	/**
+	 * All list keys, in declaration order; the list is read-only.
+	 */
+	public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COMMENT_LIST, COMMENT_LIST_SIZE, RELATIVE_LIST));
 	
 	public static final String AUTHOR = "author";
 	public static final String AUTHOR_DES = "authordes";  
@@ -81,6 +110,12 @@
 	public static final String SMILE_NUM = "smileNum"; 
 	
 	/**
+	 * All counter keys, in declaration order; the list is read-only.
+	 */
+	public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NUM_SHARE, NUM_COMM, NUM_COLL, NUM_ZAN, SMILE_NUM));
+	
+	/**
 	 * The value is "nodeID", which differs from the constant's name, so lookups must use that
 	 * exact spelling.
 	 */
@@ -95,5 +130,33 @@
 	public static final String DEVICE_OS = "DeviceOS";
 	public static final String TITLE = "title";
 	public static final String TYPE = "type";
+	
+	/**
+	 * Copies the fields named in keys out of data, in the order of keys. A key that data does not
+	 * hold is left out, while a key held with a null value is kept.
+	 */
+	public static <V> Map<String, V> select(Map<String, V> data, List<String> keys) {
+		Map<String, V> fields = new LinkedHashMap<String, V>();
+		for (String key : keys) {
+			if (data.containsKey(key)) {
+				fields.put(key, data.get(key));
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns those of keys that data does not hold, in the order of keys. A key held with a null
+	 * value is not missing.
+	 */
+	public static List<String> missing(Map<String, ?> data, List<String> keys) {
+		List<String> absent = new ArrayList<String>();
+		for (String key : keys) {
+			if (!data.containsKey(key)) {
+				absent.add(key);
+			}
+		}
+		return absent;
+	}
 
 }
